The express banner loader does not handle its unhappy load paths consistently. When the SDK answers with no ads, the request just stops: nothing is recorded, the next source is never tried, and the caller never hears back. A render failure does move on, but it records no failure reason, and the failed ad stays in the loader. That ad can still be shown by a later show call and is not released until the loader is torn down. Empty answers and render failures should both count as failures, and only a successfully rendered banner should ever reach the container.

The loader requests one banner, keeps `ads.get(0)` in `bannerExpressAd`, attaches its listeners and calls `render()`. Success comes only through `onRenderSuccess`, which reports `onAdLoaded` to `adListener`. Failure can come from three places. Two of them are handled badly.

`onError` is the complete case. It records `code + "-" + message` with `loadFailStat` and calls `loadNext`. The empty-answer branch of `onNativeExpressAdLoad` does neither. When `ads` is null or has size 0 it returns, and the comment says openly that it behaves unlike `onError`. Nothing else follows on that path. The worker waiting on this source gets no loaded, no failure and no move to the next source. It stalls until something outside gives up on it. An empty list is as much a failed request as an error callback, so it should be treated like one.

`onRenderFail` does call `loadNext`, but it records no stat, so the reason is lost. It also leaves `bannerExpressAd` pointing at the ad that failed to render. That matters in `doShow`, which checks only that the field is non-null, that the express view has no parent and that a container exists. None of those conditions know whether rendering worked, so if show is ever called on this loader after a render failure, an unrendered template view gets added to the banner container. The failed ad is also never destroyed until `onDestroy`, even though the loader has already moved on from it.

The fix follows from this. A banner only counts as usable after it has rendered, and each failed outcome goes through the same steps: record, release, move on. I add a private `bannerRendered` flag next to the field. It is set in `onRenderSuccess` and required in `doShow` in addition to the existing checks. I also add a private helper, `releaseBannerAd`. It clears the flag, destroys the ad if there is one and sets the field to null. `onDestroy` now calls it after `super.onDestroy()`, so teardown keeps its order and its effect. A second helper, `onBannerRenderFail`, takes the ad that reported the failure and the reason. It releases the current ad, calls `loadFailStat` with the reason and then `loadNext`.

For the empty list, the branch now calls `loadFailStat("0-empty ad list")` and `loadNext()` before returning. The stat keeps the code-dash-message shape that `onError` uses, so anything reading these strings sees the same format. I use a fixed code of 0 because there is no SDK code to pass. For example, a load answered with an empty list records nothing and calls nothing today. With the change it records "0-empty ad list" and the next source is tried.

For render failure the reason is built exactly as in `onError`, from the code and message the callback receives. Take `onRenderFail(view, "timeout", 106)`. Today that gives `loadNext()` and the error log, with no stat and `bannerExpressAd` still holding the failed ad. With the change, the ad is destroyed, the field becomes null, `bannerRendered` stays false, "106-timeout" is recorded and `loadNext()` runs, followed by the same log line. A later `doShow` finds a null field and adds nothing.

The render callbacks need to know which ad they belong to. The anonymous listener used to hold no reference to its ad at all, which is fine while only one ad ever exists. Now the field can be cleared by a render failure or by `onDestroy` while callbacks are still pending. So I capture the first ad in a final local, `ad`, and pass it into the listener. `onBannerRenderFail` returns early when `ad` is no longer `bannerExpressAd`, and `onRenderSuccess` does the same before setting the flag or reporting loaded. This has a useful side effect: a render failure that arrives after `onDestroy` does not start the next source for a loader that is already gone. A late render success does not report loaded for an ad that has been destroyed.

I considered leaving the failed ad in the field and only making `doShow` check the flag. That would stop the bad show but still hold a dead ad until teardown. It would also leave `getAdvertisersInformation` reading reflective data from an ad that never rendered. Releasing on failure is cleaner. The getter's contract still holds: with the field null, the reflective read throws and the Throwable goes to the caller. I widen its comment to say that the field can also be null after a failed render.

I also considered calling `loadNext` first and releasing afterwards, to keep the original statement order exactly. But `loadNext` may start work that leads to more callbacks. Releasing first means nothing still points at the failed ad when the next source starts, so I release, then record, then move on.

Before the new ad takes the field, `onNativeExpressAdLoad` calls `releaseBannerAd()`. In the normal single-load case the field is still null and this only clears a flag that is already false. If `loadAd` ever runs twice on one loader, the older ad is destroyed rather than overwritten without being released. The rendered flag also resets, so the new ad cannot inherit an earlier success. The identity check in the callbacks then ignores anything the older ad still reports.

`setAdCount(1)` should give one ad, but the callback receives a list, and the loader has only ever looked at the first element. If the SDK returns more, the extra ads are never shown or destroyed. I destroy every element after index 0, skipping nulls. This is cheap and stays inside the same concern of not keeping ads the loader will not use. A null first element still fails on `getMediaExtraInfo` as it does today. I leave that alone because it is not an outcome the SDK documents.

Destroying an ad from inside its own render-fail callback is the one step I am slightly wary of. The SDK probably tolerates it, since `destroy` is the documented release call and nothing else in the callback touches the ad afterwards. The view was never attached, because `doShow` now needs a successful render, so no parent removal is needed. The dislike callback in `doShow` already tolerates a null field, so it needs nothing new.

What callers see changes only on failure paths. `CsjAdLoaderFactory` constructs this loader the same way, and `SmallBannerLoader` extends it. Both keep working, because every new member is private and the protected surface (`loadAd`, `doShow`, `onDestroy`, `readAdvertisersInformation`, `expressHeight`) keeps its signatures. The subclass may still set `expressHeight` and inherits the new behaviour for free. The visible differences are these: an empty answer now records a failure and moves on instead of stalling; a render failure now records "code-msg"; and `doShow` on an unrendered ad now does nothing.

A test should pin down four things. First, an empty or null list produces exactly one `loadFailStat("0-empty ad list")` and one `loadNext()`. Second, a render failure with code 106 and message "timeout" records "106-timeout", destroys the ad, calls `loadNext()` once, and leaves a following `doShow` adding no view. Third, `doShow` adds the express view only after `onRenderSuccess`, and only once. Fourth, after `onDestroy`, a pending render failure neither records nor calls `loadNext`, and a pending render success does not call `onAdLoaded`.

@@ -37,13 +37,15 @@
 public class ExpressBannerLoader extends BiddingAdLoader {
     //在base的基础上增加模板
     private TTNativeExpressAd bannerExpressAd;
+    //只有渲染成功的广告才允许展示
+    private boolean bannerRendered;
     //有默认值，可以根据广告位不同自己设置
     protected int expressHeight = 0;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        // Only meaningful once an ad has loaded: with bannerExpressAd still null the reflective
-        // read throws, and the Throwable goes to the caller.
+        // Only meaningful once an ad has loaded: with bannerExpressAd still null, or released after
+        // a failed render, the reflective read throws, and the Throwable goes to the caller.
         return readAdvertisersInformation();
     }
     public ExpressBannerLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -100,13 +102,26 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list ends the callback here, with neither loadNext nor a failure
-                // stat, unlike onError.
+                // A null or empty list is a failed load like onError: the failure is recorded and
+                // the next source is tried, instead of leaving the request unanswered.
                 if (ads == null || ads.size() == 0) {
+                    loadFailStat("0-empty ad list");
+                    loadNext();
                     return;
                 }
-                // Only the first ad is used, matching setAdCount(1).
-                bannerExpressAd = ads.get(0);
+                // Only the first ad is used, matching setAdCount(1). Any extra ad the SDK still
+                // returns is released right away, since nothing would ever show or destroy it.
+                for (int i = 1; i < ads.size(); i++) {
+                    TTNativeExpressAd extra = ads.get(i);
+                    if (extra != null) {
+                        extra.destroy();
+                    }
+                }
+                final TTNativeExpressAd ad = ads.get(0);
+                // A previous ad of this loader, if any, is released before the new one takes its
+                // place, so the rendered state always belongs to the current ad.
+                releaseBannerAd();
+                bannerExpressAd = ad;
                 onMediaExtraInfo(bannerExpressAd.getMediaExtraInfo());
                 bannerExpressAd.setDownloadListener(new MyDownloadListener(ExpressBannerLoader.this));
                 // Listeners are attached before render() below, so render results arrive at these
@@ -134,14 +149,20 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure moves to the next source like a load error, but records
-                        // no failure stat.
-                        loadNext();
+                        // A render failure counts as a failed load: it is recorded as code and
+                        // message joined by a dash, the ad is released and the next source is tried.
+                        onBannerRenderFail(ad, code + "-" + msg);
                         LogUtils.loge(AD_LOG_TAG,"穿山甲模板信息流--onRenderFail");
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // Results from an ad that is no longer the current one (released by a
+                        // newer load or by onDestroy) are dropped.
+                        if (ad != bannerExpressAd) {
+                            return;
+                        }
+                        bannerRendered = true;
                         //说明这次请求是成功的
                         if (adListener != null){
                             // Loaded is reported only after rendering succeeds, so doShow can
@@ -158,10 +179,11 @@
 
     @Override
     protected void doShow(Activity activity) {
-        // Shows only when an ad exists, its view has no parent yet and a container is available.
-        // Android's addView throws IllegalStateException for a child that already has a parent, so
-        // repeated doShow calls add the view once.
-        if (bannerExpressAd != null && bannerExpressAd.getExpressAdView().getParent() == null && params != null && params.getBannerContainer() != null){
+        // Shows only when an ad exists and has finished rendering, its view has no parent yet and a
+        // container is available. An ad whose render failed has already been released. Android's
+        // addView throws IllegalStateException for a child that already has a parent, so repeated
+        // doShow calls add the view once.
+        if (bannerExpressAd != null && bannerRendered && bannerExpressAd.getExpressAdView().getParent() == null && params != null && params.getBannerContainer() != null){
             bannerExpressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
@@ -197,6 +219,28 @@
         // After base teardown the ad is destroyed and set to null, which turns later doShow and
         // dislike handling into no-ops.
         super.onDestroy();
+        releaseBannerAd();
+    }
+
+    /**
+     * 模板渲染失败：记录失败原因，释放这条广告，再尝试下一个广告源
+     */
+    private void onBannerRenderFail(TTNativeExpressAd ad, String reason) {
+        // A failure from an ad that is no longer current (released by a newer load or by
+        // onDestroy) is ignored, so a destroyed loader does not move on to the next source.
+        if (ad != bannerExpressAd) {
+            return;
+        }
+        releaseBannerAd();
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    /**
+     * 释放当前广告并清除渲染状态
+     */
+    private void releaseBannerAd() {
+        bannerRendered = false;
         if (bannerExpressAd != null){
             bannerExpressAd.destroy();
             bannerExpressAd = null;
